On the camera Wi-Fi setup page, pressing send before the BLE link has agreed its packet size gives unreliable results. An attempt can be reported as failed although another size request has already succeeded. Two presses can deliver both sets of credentials, and a late failure from an earlier press can dismiss the one now running. Each press should stand on its own: only the latest credentials go out, once, as soon as any size request succeeds, and only a failure belonging to the running attempt may end it. Presses after the size is agreed should still send at once.

The page asks for a 256-byte MTU when it opens, and that early request does one thing on success: it sets mIpcMtuReady. If the user presses send before that happens, handleSendWifiConfig issues a second request with its own callback, and only that callback runs the prepared send. So two requests can be outstanding for the same link, and neither knows about the other. Everything that goes wrong here comes from that, together with callbacks that carry no notion of which press they serve.

The first consequence is a false failure. Suppose the early request is still open when the user presses send, then answers with status 0, and the second request answers with a non-zero status such as 133. Today the first answer sets mIpcMtuReady to true and sends nothing. The second answer goes to the else branch, clears the timeout, hides the dialog and shows the failure toast. The attempt dies although the flag already says the MTU is usable.

The second consequence is a duplicate send. Each press builds its own runnable around the password read at that moment, and each unanswered request keeps its runnable alive. If the first press uses "old-pass", gives up waiting, and a second press uses "new-pass" while both requests are open, two successes run both runnables. The camera gets two connect packets, and if the answers come in the order of the requests, the outdated one arrives first.

The third consequence concerns failures that arrive late. The write callback checks only whether status is non-zero and then tears down whatever is on screen. A write started by one press can report its error after another press has begun, and the newer attempt loses its timeout and dialog. The MTU failure branch has the same flaw. Neither callback asks whether it still has anything to say about the current attempt.

I want to fix this with two small pieces of state. One is the number of the attempt now running, with zero meaning none. The other is the single send that is held until the MTU is ready. A press takes the next number, replaces the held send, and either releases it at once when mIpcMtuReady is true or asks for the MTU. Any successful request, including the early one, sets the flag and releases whatever is held.

Releasing clears the held reference before running it, so a second success finds nothing to do. With the password example, the first success sends only the "new-pass" packet, because that press has replaced the older runnable, and the next success sends nothing. With the false failure example, the early status 0 sends the packet straight away. The later 133 then finds no held send and leaves the attempt alone, so it goes on waiting for the camera's reply.

An obvious alternative is to skip the second request whenever the early one is still open, so that there is only ever one. I decide against it. If the early request is never answered, a press would wait on it for nothing, whereas today the press makes a fresh request that may succeed. Avoiding that would take a timer and a guessed delay. Letting both requests run and making the surplus answer harmless keeps the chance the user has now.

Another option is to make only the second callback more tolerant, sending when its own status is zero or when mIpcMtuReady is already true. That cures the false failure but still lets two presses send two packets, and it still depends on the second answer arriving at all. Holding one send that any success can release covers all of these with a single rule, which is why I prefer it.

The rule for failures needs care. An MTU failure may end an attempt only when a send is still held and the request was made for that attempt, so requestIpcMtu remembers the running number at the moment it asks. The early request normally remembers zero, which never matches a live attempt, so its failure stays ignored as it is today. A write failure compares the number of its own press. When the match holds, the visible outcome is the one users know: timeout cleared, dialog hidden, R.string.fail shown.

The camera's answer also has to close the attempt. If a reply with error 2 or 4 arrives and the write callback then reports a non-zero status, the user gets a second, different failure message for one press. The same callback could show a failure toast after a success reply. So a success code and the two handled error codes both end the running attempt before doing their existing work. A success code with a blank UID goes the same way, since the attempt is closed before the UID is read.

There are limits I should state plainly. A reply is recognised by its command and error code, with nothing used here to tie it to a particular press, so a late error 2 from an earlier press can still end the current one. The timeout itself probably lives in the base class, and this page does not learn when it fires. A held send can therefore still go out after a timeout if the user has not pressed again, just as it can today.

One interaction deserves checking on a device. When the early request succeeds while the second is still open, the packet is now written before the second answer comes back. BleHelper probably passes the write on without trouble, but that depends on how it orders its operations. If it refuses, the write status is non-zero and the attempt ends with the usual failure toast, so the user is not left waiting.

Threading stays simple. The MTU and write callbacks already go through post, which puts their bodies on the main thread, and the reply handling is posted too. A press is a user action and so presumably starts on that thread as well. Plain fields are therefore enough, without locks or volatile. BleHelper and a test refer to this activity only by its class, and the new members are all private, so nothing outside has to change.

Tests should drive the callbacks in chosen orders with a fake BLE layer. An early success followed by the second request's failure must give exactly one write and no failure toast. Two presses before any answer must give one write carrying the second password, even when both requests succeed. A non-zero write status from the first press must leave the second running, while one from the current press must still show the failure. An early failure followed by a success for the press must still send, and a press with mIpcMtuReady already true must write without a new request.

@@ -1,7 +1,9 @@
 /*
  * Sends Wi-Fi credentials to an IPC camera over BLE and registers the camera once it answers.
- * initView requests a 256-byte MTU early. handleSendWifiConfig sends at once if that request
- * succeeded; otherwise it asks again and sends only on success. The camera's reply arrives through
+ * initView requests a 256-byte MTU early. handleSendWifiConfig sends at once if an MTU request has
+ * succeeded; otherwise it holds the send, asks again and lets the first success release it. Write
+ * and MTU failures count only for the attempt they belong to, while it is still running, and an MTU
+ * failure only while the send is still held. The camera's reply arrives through
  * onNotifyData, which on success stores the returned UID with a default password, selects device
  * mode 5 and finishes through the base class. Write errors, MTU failures and error codes 2 and 4
  * clear the timeout, hide the dialog and show a failure toast.
@@ -32,6 +34,23 @@
      * request.
      */
     private boolean mIpcMtuReady = false;
+    /**
+     * Value of mActiveAttempt while no attempt is running.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the latest attempt; every accepted press of send takes the next one.
+     */
+    private int mLastAttempt = NO_ATTEMPT;
+    /**
+     * Attempt whose outcome is still open. Like the other attempt fields it is used on the main
+     * thread only.
+     */
+    private int mActiveAttempt = NO_ATTEMPT;
+    /**
+     * Send of the active attempt, held until the MTU is ready; null once it has been released.
+     */
+    private Runnable mPendingSend;
 
     @Override
     public void initView() {
@@ -50,6 +69,8 @@
 
         String password = getInputWifiPwd();
         beginWifiConfig();
+        int attempt = ++mLastAttempt;
+        mActiveAttempt = attempt;
         Runnable sendConfigRunnable = () -> {
             byte[] packet = IoCtrl.wifi_connect_req.create(
                     (short) 15,
@@ -62,28 +83,19 @@
             // for the reply in onNotifyData.
             BleHelper.getInstance().writeNoRspData(packet, status -> post(() -> {
                 if (status != 0) {
-                    clearWifiConfigTimeout();
-                    hideDialog();
-                    toast(R.string.fail);
+                    failAttempt(attempt);
                 }
             }));
         };
 
+        // Replaces a send still held for an earlier attempt, so old credentials never go out.
+        mPendingSend = sendConfigRunnable;
         if (mIpcMtuReady) {
-            sendConfigRunnable.run();
-            return;
-        }
-
-        BleHelper.getInstance().requestMtu(256, (status, mtu) -> post(() -> {
-            if (status == 0) {
-                mIpcMtuReady = true;
-                sendConfigRunnable.run();
-            } else {
-                clearWifiConfigTimeout();
-                hideDialog();
-                toast(R.string.fail);
-            }
-        }));
+            releasePendingSend();
+            return;
+        }
+
+        requestIpcMtu();
     }
 
     @Override
@@ -107,6 +119,9 @@
                 if (mHasSuccess) {
                     return;
                 }
+
+                // The camera has answered, so a late write failure no longer matters.
+                endAttempt();
 
                 // The UID is taken from bytes 5 to 28 and cut short when the packet is shorter, so
                 // a 20-byte packet yields 15 bytes; a blank result counts as failure.
@@ -133,6 +148,7 @@
 
             // Any other non-zero code is ignored here and leaves the attempt running.
             if (err == 2 || err == 4) {
+                endAttempt();
                 clearWifiConfigTimeout();
                 hideDialog();
                 toast(R.string.network_configuration_failed);
@@ -141,14 +157,50 @@
     }
 
     /**
-     * A failed request is ignored because handleSendWifiConfig requests the MTU again before
-     * sending.
+     * Requests the MTU for the attempt running now, or for none when initView asks early. Any
+     * success releases the held send, whichever request it answers. A failure ends the attempt
+     * only if that attempt made the request and its send is still held; a failed early request is
+     * ignored because handleSendWifiConfig requests the MTU again.
      */
     private void requestIpcMtu() {
+        int attempt = mActiveAttempt;
         BleHelper.getInstance().requestMtu(256, (status, mtu) -> post(() -> {
             if (status == 0) {
                 mIpcMtuReady = true;
+                releasePendingSend();
+            } else if (mPendingSend != null) {
+                failAttempt(attempt);
             }
         }));
     }
+
+    /**
+     * Runs the held send at most once; further MTU successes find nothing to release.
+     */
+    private void releasePendingSend() {
+        Runnable pendingSend = mPendingSend;
+        if (pendingSend == null) {
+            return;
+        }
+        mPendingSend = null;
+        pendingSend.run();
+    }
+
+    /**
+     * Reports a failure of the given attempt, unless it has ended or a newer one has replaced it.
+     */
+    private void failAttempt(int attempt) {
+        if (attempt != mActiveAttempt) {
+            return;
+        }
+        endAttempt();
+        clearWifiConfigTimeout();
+        hideDialog();
+        toast(R.string.fail);
+    }
+
+    private void endAttempt() {
+        mActiveAttempt = NO_ATTEMPT;
+        mPendingSend = null;
+    }
 }
